When a user's group names are read, an Ralnetia error with native code 1051041 on any single group ends the whole group listing. Every group after the failing one is silently dropped, so the user appears to belong to fewer groups than they do. Consumers of the GroupNames property cannot tell that anything was skipped. Only the group that actually fails should be left out, and the rest should still be reported in iterator order. Errors with other native codes must still surface as today, and Email and UserType must still be added.

In initProperties the group lookup sits in one try block. It calls m_rEssUser.getGroups() and then walks the iterator. For each index it calls getAt(i), casts the result to IEssOlapGroup and adds a GroupNames property from getName(). A single catch after the loop checks the native code. If it is 1051041 the exception is swallowed. Anything else is rethrown and turned into a 4006 exception by the outer catch. The comment above the block states this directly: the error "skips the remaining group names".

The weakness is that the same tolerance covers two different situations. The first is the listing failing as a whole, in getGroups or getCount. The second is one entry failing, in getAt or getName. In the second case the catch sits outside the loop, so the ignored error also stops iteration. Any groups after the failing index are never read, even though nothing is wrong with them. The result is a truncated GroupNames list that looks complete.

Take a user whose iterator yields groups A, B and C, where reading B raises 1051041. Today the properties are GroupNames=A, then Email and UserType. B and C are both missing. With per-entry handling the properties become GroupNames=A, GroupNames=C, Email and UserType. Only the entry that actually failed is left out, and the order of the survivors still follows the iterator. If reading B raises a different native code, both today and afterwards the error reaches the outer catch and becomes a 4006 exception.

I want the tolerance to move inside the loop body, around getAt and getName. The outer catch should stay where it is, so that a 1051041 raised by getGroups or by getCount is still ignored exactly as now. An inner catch that does not recognise the code rethrows. The outer catch then sees the same exception, rejects it again, and lets it propagate to the 4006 handler, so non-ignored errors behave as before. I considered pulling getGroups into its own try and dropping the outer one. That would make a 1051041 from getCount escape as a 4006, which would be a behaviour change nobody asked for. Keeping the outer block avoids it.

The native code now has to be tested in two places. I pull 1051041 into a private constant and put the check into a small private static helper, so the two catches cannot drift apart. Both are private, so nothing outside the class is affected. The caller in the server class only constructs the user with session, parent, name and the Ralnetia user, and that constructor stays untouched.

There are a few edge cases. If every getAt call fails with 1051041, the loop still terminates, because the index advances on each pass whether or not the body threw. It finishes with no GroupNames at all, the same as today when the first entry fails. getCount is still read on every pass, so the comment saying so stays true. addProperty is called inside the inner try as well. It is probably declared to throw APException rather than EssException, so the new catch does not change how its failures travel. The comments in the block need rewording, because "skips the remaining group names" would become false. The comment on the outer catch about errors rethrown from the group lookup still holds.

A test should stub an IEssOlapUser whose iterator returns three groups, with the middle one throwing an EssException carrying native code 1051041 from getName. It should assert that GroupNames holds the first and third names in that order and that Email and UserType are present. A second case should have the middle group throw a different native code and expect a 4006 APException. A third should make getGroups itself throw 1051041 and expect no GroupNames but both other properties.

No messages, error numbers or property names change. The only difference a caller sees is that GroupNames can list groups that earlier would have been cut off after an ignored failure.

@@ -17,6 +17,9 @@
 {
 	private IEssOlapUser m_rEssUser;
 	private IEssDomain m_rEssDomain;
+
+	// Ralnetia native error code that is tolerated while reading the user's groups
+	private static final int IGNORED_GROUP_ERROR = 1051041;
 	
     public EESHssOlapUser(EESHssSession rSession, EESHssObject rParent, String rstName,  IEssOlapUser rEssUser)
     {
@@ -94,24 +97,34 @@
 			super.initProperties();
 			addProperty("ClassType", "User");
 			
-			// Group lookup has its own handler. An Ralnetia error with native code 1051041 skips
-			// the remaining group names, and Email and UserType are still added.
+			// Group lookup has its own handler. An Ralnetia error with native code 1051041 while
+			// listing the groups adds no group names; the same error while reading one group
+			// skips only that group. Email and UserType are still added.
 			try
 			{
 				IEssIterator rIterGroups = m_rEssUser.getGroups();
 				// The iterator count is read again on every pass of the loop.
 				for( int i = 0; i < rIterGroups.getCount(); i++ )
 				{
-					IEssOlapGroup rGroup = (IEssOlapGroup) rIterGroups.getAt(i);
-					// One GroupNames property is added per group, in the order the iterator
-					// returns them.
-					addProperty("GroupNames", rGroup.getName()); 
+					try
+					{
+						IEssOlapGroup rGroup = (IEssOlapGroup) rIterGroups.getAt(i);
+						// One GroupNames property is added per readable group, in the order the
+						// iterator returns them.
+						addProperty("GroupNames", rGroup.getName()); 
+					}
+					catch (EssException x)
+					{
+						// native error 1051041 skips this group only, anything else is rethrown
+						if (!isIgnoredGroupError(x))
+							throw x;
+					}
 				}
 			}
 			catch (EssException x)
 			{
 				// native error 1051041 is ignored, anything else is rethrown
-				if (x.getNativeCode() != 1051041)
+				if (!isIgnoredGroupError(x))
 					throw x;
 			}
 					
@@ -128,4 +141,15 @@
 		}
 	}
 
+	/**
+		tells whether an error met while reading the user's groups is ignored
+
+		@param x error raised by the group lookup
+		@return true for native error 1051041
+	*/
+	private static boolean isIgnoredGroupError(EssException x)
+	{
+		return x.getNativeCode() == IGNORED_GROUP_ERROR;
+	}
+
 }
